The collect panel can close itself twice. Tapping the back arrow starts a 300 ms delay before the back stack is popped. A second tap inside that window queues a second pop and calls the home activity's buttonChanged again, and so does a swipe that completes after the tap. The extra pop can take the screen beneath the panel with it, and the doubled buttonChanged probably leaves the bottom bar in the wrong state. Closing should happen once per opening, whichever of the two gestures starts it and however many times it is repeated.

The panel has two ways out. The back arrow runs the img_back case of onClick, which commits a transaction that removes the fragment with the push_right animations. It then posts a Runnable that calls popBackStack 300 ms later, and finally calls mActivity.buttonChanged(). A completed swipe runs OnLeftSliderLayoutStateChanged. That path takes the fragment manager from getActivity(), logs the back stack count, posts the same delayed popBackStack and calls buttonChanged. Neither path checks whether a close has already begun.

The 300 ms delay is the weak spot. The remove transaction runs asynchronously and its animation takes time, so the arrow stays on screen and stays clickable for a moment after the first tap. A second tap in that window repeats the whole sequence: another remove of a fragment that is already being removed, a second delayed popBackStack, and a second buttonChanged. The same happens if the user taps the arrow and then finishes a swipe, or finishes a swipe and then taps the arrow before the pop fires.

Here are the numbers. Suppose the back stack holds two entries when the panel is closed, this panel on top of one other. Today a double tap posts two pops, so both entries come off and the screen under the panel closes too. If the stack holds only this panel's entry, the second pop probably has nothing to do, but buttonChanged still runs twice. The home activity probably uses it to switch the bottom buttons back after the panel goes, so running it twice can undo the first switch. With a guard in place, the first gesture pops once and calls buttonChanged once, and every later gesture until the panel is shown again does nothing. A two-entry stack ends with one entry, and buttonChanged runs exactly once.

The cause is that the two paths share one job but are written as two copies with no shared state. I want a single closing routine that both call, plus a flag that records that closing has started. The routine returns at once if the flag is already set. The only real difference between the paths is whether to commit the animated remove first. The swipe path deliberately skips it, because the slider has already moved the view out of sight. That difference becomes a boolean argument: true for the arrow, false for the swipe.

I could have left the two methods as they are and put the same early-return check at the top of each. That keeps the duplication, though, and the next person to touch one path could easily forget the other. Another option is to disable the arrow with setEnabled(false) after the first tap. That does not cover a swipe that completes after the tap, or a tap after a swipe, because the swipe path never touches the arrow. A flag inside one routine covers all four orderings.

The flag has to be reset each time the panel is shown. The home activity keeps one MyCollectFragment in a field and builds it with new MyCollectFragment(), so the same instance is probably shown again on later openings. A flag left true from the previous close would then make the arrow and the swipe both do nothing. onCreateView runs every time the panel's view is built, and it already begins by rereading the data, so clearing the flag there is the natural spot.

Inside the routine I take the fragment manager from mContext once and use that same manager for both the remove transaction and the delayed pop. The arrow path already used mContext, so its behaviour is unchanged. The swipe path used getActivity() at the moment the gesture finished, and mContext is the same activity, captured in onAttach. The pop does not depend on getActivity() still returning the activity when the Runnable runs, since the manager is captured before the post, as the swipe path already did.

The swipe handler keeps its log line, which still reads the back stack count through getActivity() so that its output stays the same. After logging it hands over to the routine with the animated remove turned off. bIsOpen is still not read. Whether the slider ever reports a reopening through this callback is a separate question, and I leave it alone here. The existing comment in that method stays true, because the swipe still commits no remove and only the delayed pop runs.

The intercept callback keeps returning true. Once closing has started, a further drag can still reach the slider, and if it completes, the guard absorbs it. Changing the interception would alter how the panel feels under the finger, and that is not what this fix is about.

The comments need to follow the code. The class header says that both paths call the activity's buttonChanged. It should now say that closing runs once per opening and that later gestures are ignored. The Chinese comment about removing with an animation and popping 300 ms later moves with the code into the shared routine, where it still describes the animated branch. The new field gets a short comment that explains why it exists.

Nothing visible to callers changes. MyCollectFragment keeps its constructor and its public callbacks, and the home activity's field and construction still compile and behave as before. The broadcast receiver, getData and checkCollectEmpty are untouched. A single tap or a single swipe produces the same transaction, the same 300 ms pop and the same buttonChanged call as today.

A test should open the panel over another back stack entry, tap the arrow twice within 300 ms, and check two things: the stack loses exactly one entry, and buttonChanged runs once. A second case should tap the arrow and then fire OnLeftSliderLayoutStateChanged before the delay expires, with the same expectations. A third should close the panel, show the same instance again, and check that the arrow closes it again, which confirms the reset in onCreateView.

@@ -2,8 +2,9 @@
  * Lists the collected books read from the Dao and keeps the list in step through the
  * collect-change broadcast. Each broadcast rereads the whole table, hands it to the adapter and
  * toggles the empty text. The back button removes the panel with an animation and pops the back
- * stack 300 ms later. A completed swipe only does the delayed pop. Both paths call the activity's
- * buttonChanged.
+ * stack 300 ms later. A completed swipe only does the delayed pop. Both paths go through one
+ * closing routine that runs once per opening: it calls the activity's buttonChanged a single time,
+ * and further taps or swipes before the panel is shown again are ignored.
  */
 package com.nortator.a.fragment;
 
@@ -59,6 +60,11 @@
 	private Dao dao;
 	private TextView tv_no_collect;
 	private ImageView img_back;
+	/**
+	 * Set once the panel starts closing, so a second tap on back or a swipe finishing during the
+	 * 300 ms delay neither pops the back stack again nor calls buttonChanged again.
+	 */
+	private boolean mClosing;
 
 
 	@Override
@@ -73,6 +79,8 @@
 			Bundle savedInstanceState) {
 		// 先读数据再建适配器，setList 和 checkCollectEmpty 时列表已在
 		getData();
+		// The same instance may be shown again, so a new view starts with closing not yet begun.
+		mClosing = false;
 		View v = inflater
 				.inflate(R.layout.fragment_my_collect, container, false);
 		leftSliderLayout = (LeftSliderLayout) v
@@ -122,6 +130,44 @@
 		// later. bIsOpen is not read.
 		final FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
 		Log.d(Constants.TAG, "myCollect---2>" + mFragmentManager.getBackStackEntryCount());
+		closePanel(false);
+	}
+
+	@Override
+	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
+		// Always intercepts, unlike the detail page, which lets leftward drags through.
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		Log.d(Constants.TAG, "onClick");
+		switch (v.getId()) {
+		case R.id.img_back:
+			closePanel(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Closes the panel once per opening: with an animated remove first when animate is true (back
+	 * button), or only the delayed back stack pop after a completed swipe. Calls made while the
+	 * panel is already closing do nothing.
+	 */
+	private void closePanel(boolean animate) {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		final FragmentManager mFragmentManager = mContext.getSupportFragmentManager();
+		if (animate) {
+			// 先带动画移除本面板，300 毫秒后再弹出回退栈
+			mFragmentManager.beginTransaction()
+			.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out)
+			.remove(this).commit();
+		}
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -129,34 +175,6 @@
 			}
 		}, 300);
 		mActivity.buttonChanged();
-	}
-
-	@Override
-	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
-		// Always intercepts, unlike the detail page, which lets leftward drags through.
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		Log.d(Constants.TAG, "onClick");
-		switch (v.getId()) {
-		case R.id.img_back:
-			// 先带动画移除本面板，300 毫秒后再弹出回退栈
-			mContext.getSupportFragmentManager().beginTransaction()
-			.setCustomAnimations(R.anim.push_right_in,R.anim.push_right_out)
-			.remove(this).commit();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mContext.getSupportFragmentManager().popBackStack();
-				}
-			}, 300);
-			mActivity.buttonChanged();
-			break;
-		default:
-			break;
-		}
 	}
 
 	public class ChangeCollectBroadcastReceiver extends BroadcastReceiver {
